Every request this SDK makes gets exactly one try today. A dropped connection, a timeout or a brief server outage with a 5xx answer is reported to the caller as "server can't be reached" straight away. When that happens to the validation or config request at start-up, the SDK simply stays unvalidated. On mobile networks such one-off failures are common.

Requests should be tried again a few times, with a growing pause between tries, before they are given up. This applies only to failures that another try could fix. Client errors and other definite answers should still come back at once.

Right now `post` builds the form body, opens one `HttpURLConnection` and writes the body. It returns the body text on 200 and null for every other status code. Any `IOException` from connecting, writing or reading also ends in null. There is no second try. `sendRequest` runs `post` once on `AsyncTask.THREAD_POOL_EXECUTOR` and passes whatever comes back, null or not, to the handler. `ServerSync` calls `post` directly, so it gets the same single-shot behaviour.

The weakness is that null mixes two different kinds of outcome. One is a transient failure that a second attempt would probably fix: a connect or read timeout, a reset connection, or a 5xx from an overloaded or restarting server. The other is a definite answer such as a 4xx, where repeating the same form makes no difference. The validation request is the one that matters most. If it fails, `validated` probably never becomes true until the app restarts, and one bad network moment at start-up is enough for that.

I want the retry to live inside `post`, not in `sendRequest`. Both callers go through `post`, so `ServerSync` gets the same resilience without any change of its own. Only `post` knows the status code; once it collapses everything to null, `sendRequest` cannot tell a 503 from a 404. Putting the loop in `post` also keeps the signature and return contract as they are: a String on success, null otherwise. Every existing call still compiles and still gets a String or null.

The loop makes at most `MAX_ATTEMPTS` tries, set to 3. After a failed try it sleeps `RETRY_DELAY_MS` (1000 ms) and doubles the pause each time, so the pauses are 1 s and then 2 s. The rules are:
- 200 returns the body at once.
- Any other code below 500 returns null at once, as today.
- A code of 500 or more, or an `IOException`, counts as a failed try.
- After the last failed try, the result is null.

The form is encoded to bytes once, before the loop, and the same bytes are written on every try. The `disconnect` in the `finally` still runs for every connection that reached the response stage.

Take a server that is down altogether. Today the call returns null after one try, which can take up to the 10000 ms connect timeout. With the new lines it tries three times, sleeping 1000 ms and then 2000 ms in between, and then returns null. That is slower, but it happens on a background thread in both call paths. Now take a server that answers 503 once and then 200. Today the caller gets null. After the change it gets the body about a second later. A 404 gives null immediately in both versions.

Sleeping needs care. `Thread.sleep` can throw `InterruptedException`, which would come from a cancelled task or a shutting-down pool. In that case I restore the interrupt flag and return null instead of carrying on, so a caller that wants to stop is not held up. The blocking also means `post` must never run on the main thread. That was already true in practice, since Android refuses network calls there, but the doc comment should now say so openly. The class comment and the `sendRequest` comment also need updating so they do not describe a single POST.

Repeating a POST has a real cost. An `IOException` during the write, or while reading a 200 body, can mean the server already acted on the request. The calls this SDK makes are probably validation and configuration fetches that carry only the publisher id and app key, so sending them twice should do no harm. Whether that holds for everything `ServerSync` posts still has to be checked. This is also why 4xx answers are left alone: they mean the server received the request and rejected it.

One behaviour stays exactly as it was. An empty `ContentValues` makes `getEncodedQuery` return null, and the `getBytes` call then throws. Before, that throw happened inside the try, but a `NullPointerException` is not an `IOException`, so it escaped anyway. It still escapes now, just from before the loop.

A test should cover five things:
- A server stub that fails with 503 once and then answers 200 makes `post` return the body after two connections.
- A stub that always answers 500 gives null after exactly three connections.
- A 400 gives null after exactly one connection.
- A refused connection counts as a failed try and leads to the same three attempts.
- Interrupting the thread during the pause returns null and leaves the interrupt flag set.

Keeping `RETRY_DELAY_MS` a constant, not hard-coding the pause, lets such a test reason about timing without guesswork.

@@ -14,12 +14,18 @@
 
 /**
  * Sends the SDK's requests to its server: an HTTP POST of the form values, with the publisher id
- * and app key from ApiSettings, to ApiSettings.serverUrl.
+ * and app key from ApiSettings, to ApiSettings.serverUrl. Requests that fail for reasons another
+ * try could fix are sent again a few times before they are given up.
  */
 public final class RequestManager {
     public static RequestManager instance;
     public final Context context;
     public boolean validated;
+
+    /** How many times a request is tried in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RequestManager(Context context) {
         this.context = context;
@@ -32,34 +38,61 @@
         return instance;
     }
 
-    /** Posts the form and returns the answer's body; null when the server can't be reached. */
+    /**
+     * Posts the form and returns the answer's body; null when the server can't be reached or
+     * answers with anything but 200. Failures to connect or read and 5xx answers are tried again,
+     * up to MAX_ATTEMPTS times in all, with a growing pause in between; other answers are final.
+     * Blocks the calling thread for the whole time, so never call it on the main thread.
+     */
     public static String post(ContentValues values) {
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, Object> entry : values.valueSet()) {
             form.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(ApiSettings.serverUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
+        byte[] body = form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(ApiSettings.serverUrl).openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+                try {
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        return StreamUtils.readString(connection.getInputStream());
+                    }
+                    if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return null;
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (IOException e) {
+                // Not reached this time; counts as a failed try.
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return null;
             }
             try {
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                        ? StreamUtils.readString(connection.getInputStream()) : null;
-            } finally {
-                connection.disconnect();
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
-        } catch (IOException e) {
-            return null;
+            delay *= 2;
         }
     }
 
-    /** Sends the request off the main thread and hands the answer to the handler. */
+    /**
+     * Sends the request off the main thread, with the same retries as post, and hands the final
+     * answer to the handler.
+     */
     public void sendRequest(Context context, ContentValues values, RequestResponseHandler handler) {
         values.put("publisher_id", ApiSettings.publisherId);
         values.put("app_key", ApiSettings.appKey);
